When a scan picks up both earbuds of a TWS pair, they arrive as two separate W4 peripherals. Each one carries its own role and common tag, but nothing in the class relates the two, so every caller has to work out for itself which entries belong together. I want the W4 peripheral to recognise its other half, to let callers reach that half, and to reduce a scanned list to one entry per pair, represented by the host. Devices outside a pair must stay in the list. Refreshing, the printed text and the serialised form should stay as they are.

The class already holds the two facts needed to recognise a pair: `twsRole`, which is `Host`, `Slave` or `None`, and `commonTag`, a plain int. Both are bare public fields, and the refresh copies them one after the other. Nothing compares them with the same fields on another peripheral, so the pair exists only in the head of whoever reads the two values side by side.

From the rest of the program I know that `BleEventHandler` fills both fields from a scan and then branches when the role is `None` or the tag is 0. That tells me what "not in a pair" means here, and I want to use exactly that rule in the class. I still have to check what the handler does with the devices that pass the test, because it may do some matching of its own that could later move onto this class.

The rule for two halves is then short. Both must report a non-zero tag, the tags must be equal, and the roles must be opposite. I put the role part on `TwsRole` as `isCounterpartOf`, since it is a statement about roles alone: true for `Host` against `Slave` in either order, false for everything else, including null. `isInTwsPair` covers the device's own side, and `isTwsPartnerOf` combines the two.

Matching on the tag alone would be simpler, and it is tempting because of role swaps. If the earbuds trade roles, one entry may be refreshed before the other, and for a moment both say `Slave`. With the strict rule that pair shows as two entries until the second refresh lands. With the loose rule two unrelated devices that happen to share a tag and a role would collapse into one, and one of them could not be picked at all. An extra row for a moment is a much smaller fault than a missing device, so I stay strict.

Null matters in two spots. `twsRole` has no initial value, so a peripheral whose role was never filled in holds null there. `isInTwsPair` therefore tests for null before it compares with `None`, and `isTwsPartnerOf` calls it before it touches the role. A peripheral in that state counts as standing alone, which is the right reading of "nothing known".

For the list I add a static `foldTwsPairs`, which takes any list of `RawBlePeripheral` and returns a new one. It accepts the base type because a scan probably mixes product types, and a caller should not have to split the list and stitch it together again. Anything that is not a W4 device, or is a W4 device outside a pair, goes straight through in its original order.

Take a list with a slave tagged 42, a single device tagged 0, and a host tagged 42. Today the class offers nothing for this list, so a caller is left with three entries and must compare the fields by hand. With the new method the slave goes in at position 0 and is remembered under tag 42, the single device follows at position 1, and when the host arrives it matches the remembered slave and takes over position 0. The result is the host and then the single device, and the host's `getTwsPartner` returns the slave.

Keeping the position of whichever earbud was heard first is deliberate. If the host were appended at the end instead, a row would jump about depending on which half advertised first. If the host comes first and the slave second, the host simply stays where it is. Either order gives the same entry in the same place.

Now the awkward list: two devices tagged 42 that both say `Slave`. The first is remembered, the second is not its counterpart, so it is added as an entry of its own, and neither has a partner. Once a match is found I forget the tag, so a further device with tag 42 starts a fresh entry rather than vanishing into a pair that is already complete. If two real pairs ever share a tag, the halves can be matched crosswise, and nothing in the role or tag could tell them apart.

Dropping the slave from the list would lose its own readings, so the host needs a way back to it. I keep a private `twsPartner` reference, set on both sides at once. The getter checks the rule again each time it is asked, so a link that no longer fits after a refresh gives null instead of a stale answer. Each fold also begins by clearing the links of every W4 device in the list, so an earbud whose other half has left the list does not keep claiming it.

Two objects that point at each other are a trap for anything that walks fields. `OperationActivity` rebuilds a W4 device from JSON, so some screen probably writes it with the same library first. An ordinary field would send that writer round the loop until the stack runs out, and it would also alter the stored shape. Marking the field `transient` keeps it out under Gson's default rules. I should check that the Gson instance in use does not override the excluded modifiers.

The same loop threatens `toString`. I leave the printed text exactly as it is and say in the comment there why the partner is missing. Anyone who wants both halves in a log line can print the two objects separately.

`updateMembers` still copies the same fields from the newer scan. The one addition is that a different `commonTag` clears the link on both sides before the new tag is stored, so an earbud that has been paired elsewhere does not hold on to its former mate. A change of role leaves the link in place, because a completed swap makes it valid again, and the getter hides it in between. The link is never taken from the newer object, since that object is only a source of values.

None of this locks anything. The fields are already written without synchronisation, so folding should run on the same thread that refreshes the entries, and whether scan results arrive on that thread still has to be checked. For tests I would pin the slave-first and host-first orders, the 0 tag, the null and `None` roles, two slaves with one tag, a third device after a complete pair, a partner missing from a second fold, a changed tag clearing both sides, and a role swap in which the getter returns null halfway and the partner again at the end. A test that writes a folded host to JSON would guard the `transient` marking.

@@ -3,13 +3,20 @@
  * work mode and a common tag. isNameOfPhoneSame turns a candidate phone name into an XOR byte and
  * a sum byte over its UTF-8 bytes, then compares their decimal concatenation with the nameOfPhone
  * value the device reported. updateMembers copies these fields from a newer W4 scan on top of the
- * inherited refresh.
+ * inherited refresh. Two earbuds with the same common tag and opposite TWS roles are one pair:
+ * foldTwsPairs reduces a scanned list to one entry per pair and links the two halves, and
+ * getTwsPartner leads from one half to the other.
  */
 package co.rendania.btkit.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ble3.BleController;
 import app.ble3.BleLog;
@@ -43,6 +50,14 @@
             this.value = value;
         }
 
+        /**
+         * True only for Host against Slave, in either order. None, null and two equal roles are
+         * never counterparts.
+         */
+        public boolean isCounterpartOf(TwsRole other){
+            return (this == Host && other == Slave) || (this == Slave && other == Host);
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -59,6 +74,9 @@
 
     public TwsRole twsRole;
 
+    /**
+     * Shared by both earbuds of one TWS pair; 0 means the device is not in a pair.
+     */
     public int commonTag;
 
     public enum WorkMode {
@@ -90,10 +108,57 @@
 
     public WorkMode workMode;
 
+    /**
+     * The other earbud of the pair, always set on both sides at once. It is transient because the
+     * two objects point at each other, and a JSON writer would follow them without end.
+     */
+    private transient W4BlePeripheral twsPartner;
+
     public W4BlePeripheral(RawData rawData) {
         super(rawData);
     }
 
+
+    /**
+     * Whether this earbud reports itself as one half of a TWS pair. A role that was never filled
+     * in counts as no pair.
+     */
+    public boolean isInTwsPair() {
+        return commonTag != 0 && twsRole != null && twsRole != TwsRole.None;
+    }
+
+    /**
+     * Whether the two devices are the two halves of one pair: same tag, opposite roles.
+     */
+    public boolean isTwsPartnerOf(W4BlePeripheral other) {
+        return other != null
+                && isInTwsPair()
+                && commonTag == other.commonTag
+                && twsRole.isCounterpartOf(other.twsRole);
+    }
+
+    /**
+     * The other half found by the last foldTwsPairs, or null when there is none or when the two
+     * devices no longer match.
+     */
+    @Nullable
+    public W4BlePeripheral getTwsPartner() {
+        return isTwsPartnerOf(twsPartner) ? twsPartner : null;
+    }
+
+    private void linkTwsPartner(W4BlePeripheral other) {
+        unlinkTwsPartner();
+        other.unlinkTwsPartner();
+        twsPartner = other;
+        other.twsPartner = this;
+    }
+
+    private void unlinkTwsPartner() {
+        if (twsPartner != null) {
+            twsPartner.twsPartner = null;
+            twsPartner = null;
+        }
+    }
 
     public boolean isNameOfPhoneSame(String targetName) {
 
@@ -126,7 +191,7 @@
         super.updateMembers(blePeripheral);
 
         // Only a W4 source contributes these fields. snCode is not copied, so it keeps its stored
-        // value.
+        // value. twsPartner is not copied either; it is dropped when the tag changes.
         if(blePeripheral instanceof W4BlePeripheral) {
             var w4Peripheral = (W4BlePeripheral)blePeripheral;
 
@@ -135,16 +200,63 @@
             this.nameOfPhone = w4Peripheral.nameOfPhone;
             this.isBtConnected = w4Peripheral.isBtConnected;
             this.twsRole = w4Peripheral.twsRole;
+            if (this.commonTag != w4Peripheral.commonTag) {
+                unlinkTwsPartner();
+            }
             this.commonTag = w4Peripheral.commonTag;
             this.workMode = w4Peripheral.workMode;
         }
+    }
+
+    /**
+     * Returns a new list with one entry per TWS pair. The pair is represented by its Host, at the
+     * place of whichever half came first, and the Slave is reached through getTwsPartner. All
+     * other devices keep their order. Links from an earlier call are replaced.
+     */
+    public static List<RawBlePeripheral> foldTwsPairs(List<? extends RawBlePeripheral> peripherals) {
+        for (RawBlePeripheral peripheral : peripherals) {
+            if (peripheral instanceof W4BlePeripheral) {
+                ((W4BlePeripheral) peripheral).unlinkTwsPartner();
+            }
+        }
+
+        List<RawBlePeripheral> folded = new ArrayList<>();
+        // commonTag -> place in folded of the earbud still waiting for its other half
+        Map<Integer, Integer> waiting = new HashMap<>();
+        for (RawBlePeripheral peripheral : peripherals) {
+            if (!(peripheral instanceof W4BlePeripheral)
+                    || !((W4BlePeripheral) peripheral).isInTwsPair()) {
+                folded.add(peripheral);
+                continue;
+            }
+
+            var earbud = (W4BlePeripheral) peripheral;
+            Integer place = waiting.get(earbud.commonTag);
+            W4BlePeripheral candidate = place == null ? null : (W4BlePeripheral) folded.get(place);
+            if (!earbud.isTwsPartnerOf(candidate)) {
+                // Same tag but same role: keep both entries rather than hide a device.
+                if (place == null) {
+                    waiting.put(earbud.commonTag, folded.size());
+                }
+                folded.add(earbud);
+                continue;
+            }
+
+            earbud.linkTwsPartner(candidate);
+            waiting.remove(earbud.commonTag);
+            if (earbud.twsRole == TwsRole.Host) {
+                folded.set(place, earbud);
+            }
+        }
+        return folded;
     }
 
     @NonNull
     @Override
     public String toString() {
         // firmwareVersion, electric, volume and mac are the single values declared in
-        // WSeriesBlePeripheral; snCode is printed without quotes.
+        // WSeriesBlePeripheral; snCode is printed without quotes. twsPartner is left out, because
+        // the two earbuds would print each other without end.
         return "W4BlePeripheral{" +
                 "electricOfEarbud=" + electricOfEarbud +
                 ", nameOfPhone='" + nameOfPhone + '\'' +
